The merchant tab's city check only goes one way: it picks Beijing and stops there. Nothing checks that a user who then returns to Shanghai gets that city's merchants back, so a stale row or a stuck city label would go unnoticed. Please cover the return trip. Also, when the dialog does not offer the wanted city, the test should say so directly.

The present test opens the tab, taps `rl_city`, searches the rows of the dialog's list for "北京市", fires the item click and waits until the names are exactly "北京烤鸭店". It then checks the `tv_city` label and ends. That pins down leaving the first city but not coming back. The second change starts from a different state, a list holding one Beijing merchant, and the screen has to replace it rather than keep it or add to it. This test would not notice a fault there.

There is also a weakness in the search itself. If no row carries the wanted text, the loop simply runs out without clicking and the test goes on to wait for Beijing's merchants. With "北京市" absent from the dialog, the present lines end in an unmet wait described as "the merchants of Beijing", which points at the list or the server when the real fault is the missing choice. A second city pick built on the same loop would inherit that misleading failure.

Since the return trip needs the same search twice more, I move it into a private helper, `pickCity`, that takes the city's name. It returns as soon as it has clicked the matching row, and throws an `AssertionError` naming the city if the loop finishes without one. For "北京市" in the dialog the click is the same as today; for "北京市" missing, the failure reads "the city dialog does not offer 北京市" straight away. Copying the loop into a second test would be quicker to write, but the two copies could drift apart. The helper declares `throws Exception`, as the tests that call it already do.

I prefer a separate test for the return over lengthening the present one, so that a failure tells which direction broke. It takes the names of the first page before touching the city, picks Beijing, waits for its single merchant, then picks Shanghai and waits until the names equal the remembered ones. Waiting for Beijing in between matters: without it, the final comparison could be met by the original rows before anything had changed. Comparing whole lists in order is stricter than comparing sizes, because a list that still holds "北京烤鸭店" next to Shanghai's merchants does not match. Taking the expected names from the tab's own first load also avoids writing out a page of merchants that has to be kept in step with the test server's data.

The new test relies on two things I still have to confirm by running it: that the dialog offers "上海市" as well as Beijing, which is probably so, and that the server gives the same order for the same request. If the first does not hold, the helper's own message says so. The label is checked after the return too, so a header stuck on "北京市" fails even when the rows are right. The existing Beijing checks keep their exact expectations.

@@ -81,6 +81,23 @@
     private static double metres(String distance) {
         return distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000
                 : Double.parseDouble(distance.replace("m", ""));
+    }
+
+    /** Picks a city in the dialog behind the city button; fails if the dialog does not offer it. */
+    private void pickCity(String city) throws Exception {
+        tap(main.findViewById(R.id.rl_city));
+        // The city's position in the dialog is not fixed, so the loop searches its rows by text.
+        // getView with a null convertView builds a fresh row to read.
+        ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            if (row instanceof TextView && city.equals(((TextView) row).getText().toString())) {
+                // Fires the list's item-click listener as a tap on that row would.
+                cities.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("the city dialog does not offer " + city);
     }
 
     @Test
@@ -154,20 +171,21 @@
     @Test
     public void pickingACityListsTheMerchantsThere() throws Exception {
         RecyclerView list = openTab();
-        tap(main.findViewById(R.id.rl_city));
-        // The city's position in the dialog is not fixed, so the loop searches its rows by text.
-        // getView with a null convertView builds a fresh row to read.
-        ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            View row = cities.getAdapter().getView(i, null, cities);
-            if (row instanceof TextView && "北京市".equals(((TextView) row).getText().toString())) {
-                // Fires the list's item-click listener as a tap on that row would.
-                cities.performItemClick(row, i, i);
-                break;
-            }
-        }
+        pickCity("北京市");
         waitFor("the merchants of Beijing", () -> names(list).equals(Arrays.asList("北京烤鸭店")));
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstCityListsItsMerchantsAgain() throws Exception {
+        RecyclerView list = openTab();
+        List<String> firstPage = names(list);
+        pickCity("北京市");
+        // Without this wait the rows from before the change could pass for the ones after it.
+        waitFor("the merchants of Beijing", () -> names(list).equals(Arrays.asList("北京烤鸭店")));
+        pickCity("上海市");
+        waitFor("the merchants of Shanghai", () -> names(list).equals(firstPage));
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
